The policy and knowledge page shows every article at one fixed text size, so a reader who finds long health or policy text too small has no way in the page to enlarge it.

Let the reader tap the title, once the article has arrived, to choose between small, standard, large and extra large text, with Chinese labels like the rest of the interface. The choice should apply at once and hold for every item opened later. Anyone who never chooses should see exactly the size they get today, including any enlargement the device already applies.

The page has one job, which is to be read, and today the reader has no say in how the text looks. In `initView` the only setting the page touches on its `WebView` is `setJavaScriptEnabled(true)`, so the article is drawn at whatever text zoom the `WebView` starts with. When the reply arrives, the title goes into `mTitle`, the HTML goes into `webView`, and nothing in those lines lets the reader change the size.

That matters more here than on most screens. Policies and health articles tend to be long, and some of their readers will have weak eyesight. The HTML comes from the server, so its styling is probably uneven from one item to the next, and a size that suits one article can be too small in another. The server cannot know which reader needs what, so the choice belongs on the device.

The platform already has the right tool in `WebSettings.setTextZoom`, which scales text and leaves images and page width alone. I prefer it to built-in pinch zoom, because pinch zoom enlarges the whole page and can make the reader pan sideways on every line. I also prefer it to injecting a style rule into `bean.data.content`, which would have to compete with whatever sizes the article sets for itself.

The trap is the base value. It is tempting to treat 100 as normal and pass the chosen percentage straight to `setTextZoom`. However, a `WebView` can start with a zoom that already reflects the system font size, so writing 100 would shrink the text for exactly the people who asked their phone for larger letters. I therefore read `getTextZoom()` in `initView` before changing anything, keep it in `initialTextZoom`, and apply every choice as a percentage of that.

Two examples show the effect. On a device where the `WebView` starts at 100, an article is drawn at 100 today; with 125 chosen it is drawn at 100 * 125 / 100, which is 125. On a device where it starts at 130, today's result is 130. With no choice made the new result is 130 * 100 / 100, still 130, and with 150 chosen it becomes 195. Setting the bare percentage would have given 100 and 150 there, so the standard size would have been a step backwards.

For the way in, I use the title. The views found here are a back image, the title and the page, and the back image already has its job through `setCommonBackListener`. A new button would need a layout change and an icon, which is more than this feature needs. A tap on the title is less obvious than a button, and that is the cost of keeping the feature within this activity. If it proves hard to find, a header icon can call the same method later.

I attach the tap only when an article arrives, next to `mTitle.setText(bean.data.title)` and inside the check on `isResponseOk()` and `bean.data`. Before that there is nothing to resize, and opening a size picker over a blank page would look like a fault. The saved size is a different matter and has to be applied early, in `initView`, so that the article appears at the chosen size from the start and does not jump after it loads.

The choice goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The list and the search activity both launch this one, so either route reads the same stored value and the size holds whichever way the reader arrives. I store the percentage and not the position in the list, because a stored position would silently change meaning if a size were later inserted. If a stored percentage is ever no longer offered, it still applies, and the picker simply opens with nothing checked.

The picker is a plain `AlertDialog` with single-choice items, with the current size checked. Choosing one applies it, saves it and closes the dialog, so the reader sees the result on the article straight away. Cancel leaves both the page and the saved value alone. The labels are Chinese literals in the class. String resources would be the tidier home for them, but that means touching another file for six short words, so I keep them beside the sizes they describe.

A dialog brings a lifetime question. If the activity is destroyed while the picker is open, for example on a rotation that recreates it, the dialog's window would outlive its owner and Android would log a leaked window. I keep a reference in `textSizeDialog` and dismiss it in `onDestroy`. The same reference lets me ignore a second quick tap on the title, which could otherwise stack two pickers. After a recreation the new `WebView` supplies its own starting zoom, so percentages never compound.

There are a few limits I accept. The multiplication is in integers, so a start of 115 at the small size gives 97 and not 97.75, which nobody will notice. Enlarging the text reflows the article, so the line being read may move on the screen; I do not try to hold the position. An article with fixed-height boxes could also clip at the largest size, but that lies in its own markup, and the reader can step back down.

A test should pin the starting zoom first: with no saved value, `getTextZoom()` after creation equals what the `WebView` began with, both at 100 and at some other start. Next, choosing the large size should give the scaled value at once, and a newly created activity should come up with the same value. Finally, tapping the title before a reply, or after a failed one, should open no picker, and finishing the activity with the picker open should leave it dismissed.

@@ -1,15 +1,19 @@
 /*
  * Shows one policy or knowledge item, with its title in the header and its HTML content in a
  * WebView. onCreate prepares the WebView data directory, sets the layout, reads the id extra,
- * finds the views, then requests ApiUrls.h6, whose reply fills both views.
+ * finds the views, then requests ApiUrls.h6, whose reply fills both views. From then on a tap on
+ * the title offers a choice of text sizes, which is remembered for every item opened later.
  */
 package com.minovio.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
         WebView webView;
         private String TAG = "policyDetail";
         private String id = "";
+
+        private static final String KEY_TEXT_SIZE = "text_size";
+        private static final int NORMAL_TEXT_SIZE = 100;
+        // The sizes on offer, in percent of initialTextZoom, and their labels in the same order.
+        private static final int[] TEXT_SIZES = {85, NORMAL_TEXT_SIZE, 125, 150};
+        private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+        // The zoom the WebView starts with. It can already include the system font size, so it is
+        // not always 100.
+        private int initialTextZoom;
+        private AlertDialog textSizeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,9 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         webView= (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Must be read before applyTextSize changes it.
+        initialTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize(getSavedTextSize());
         setCommonBackListener(mBack);
     }
     /**
@@ -85,6 +102,65 @@
     }
 
     /**
+     * The reader's last choice in percent, or the normal size if none was ever made.
+     */
+    private int getSavedTextSize() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, NORMAL_TEXT_SIZE);
+    }
+
+    private void applyTextSize(int percent) {
+        webView.getSettings().setTextZoom(initialTextZoom * percent / 100);
+    }
+
+    private void setTextSizeListener() {
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the size picker with the current size checked. A choice is applied and saved at once.
+     */
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        int savedSize = getSavedTextSize();
+        // -1 checks nothing, for a saved size that is no longer on offer.
+        int checkedItem = -1;
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == savedSize) {
+                checkedItem = i;
+            }
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int percent = TEXT_SIZES[which];
+                        applyTextSize(percent);
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The reply's status and its data: the policy's title and content.
      */
     class DetailResult extends BaseResultInfo {
@@ -113,6 +189,8 @@
                     DetailResult bean = gson.fromJson(response, DetailResult.class);
                     if (bean.isResponseOk() && bean.data != null) {
                         mTitle.setText(bean.data.title);
+                        // Only now is there text whose size can be chosen.
+                        setTextSizeListener();
                         // ApiUrls.BASE_URL is the base, so relative links and images in the HTML
                         // resolve against it. JavaScript was enabled in initView.
                         webView.loadDataWithBaseURL(ApiUrls.BASE_URL, bean.data.content, "text/html", "utf-8", null);
